Going back to the time tab is checked against the time-share chart view captured at the start of the test. If the time fragment is rebuilt when it comes back, that old view is off screen and its data never changes. The wait then never ends, and the chart actually shown goes unchecked. The check should follow the chart that is currently displayed.

The test stores `kline.findViewById(R.id.linechart)` in `timeShare` once, while the first TimeFragment is showing. After visiting every K-line tab, it clicks `time_layout` and waits for `data(timeShare) != before`, where `before` is also read from that same stored view. This only works if the time fragment keeps its view across tab switches. If switching tabs replaces the fragment, the returning TimeFragment inflates a new `linechart`. New data is set on that new view, and the stored view keeps its old `mData` forever. `data(timeShare)` then equals `before` on every poll, so the wait fails even though the screen refreshed correctly. And even when the wait passes, the points on the refreshed chart are never examined.

I could pin the fragment instance to stop it being rebuilt, but the test should not depend on how the activity manages its fragments. Instead I look the chart up again, the same way the first wait already does with `data(kline.findViewById(R.id.linechart))`. I read `before` from the chart while the first time-share is on screen, right where the minute entries are read, so it is not read from a view that may be gone. On return, the wait calls `shown(kline)` first so pending transactions run. Only then does it look up the chart, and it requires data that is non-null and not identical to `before`.

Take the rebuilt-fragment case. Under the present lines the stored view's data stays equal to `before` on every poll, so the wait times out. Under the new lines the freshly found chart carries the new object, so the wait ends. While the KLineFragment is still in place, the wait returns false before any lookup, and polling continues rather than failing. If the view is reused instead, the lookup returns the same view as before and the identity comparison behaves as it does today.

Once the time tab is back, I also assert that the refreshed time share has at least one entry and that every Y value is positive. This sharpens the check instead of loosening it. The `timeShare` local goes away because nothing else uses it.

@@ -84,8 +84,9 @@
 		double low = Double.parseDouble(((TextView) kline.findViewById(R.id.now_low)).getText().toString());
 		// The current price lies within the day's high and low.
 		assertTrue(low <= now && now <= high);
-		View timeShare = kline.findViewById(R.id.linechart);
-		List<Entry> minutes = entries(timeShare, 0);
+		// Kept by identity: going back to the time tab later must set a new data object.
+		Object before = data(kline.findViewById(R.id.linechart));
+		List<Entry> minutes = entries(kline.findViewById(R.id.linechart), 0);
 		// At most 1320 points, all positive, the first within 10% of the price: for a price of
 		// 50000, within 5000.
 		assertTrue(minutes.size() <= 1320 && minutes.stream().allMatch(e -> e.getY() > 0));
@@ -109,10 +110,19 @@
 			assertEquals(3, data(macd).getDataSets().size());
 		}
 
-		// Compared by identity: going back to the time tab must set a new data object.
-		Object before = data(timeShare);
+		// The chart is looked up again: the returning time fragment may have a new view, so the
+		// one read at the start may no longer be on screen.
 		kline.findViewById(R.id.time_layout).performClick();
-		waitFor(() -> shown(kline) instanceof TimeFragment && data(timeShare) != before);
+		waitFor(() -> {
+			if (!(shown(kline) instanceof TimeFragment)) {
+				return false;
+			}
+			Object after = data(kline.findViewById(R.id.linechart));
+			return after != null && after != before;
+		});
+		// The refreshed time share again has points, all positive.
+		List<Entry> again = entries(kline.findViewById(R.id.linechart), 0);
+		assertTrue(!again.isEmpty() && again.stream().allMatch(e -> e.getY() > 0));
 		long look = System.currentTimeMillis() + 1500; // a user looks at it before switching again
 		waitFor(() -> System.currentTimeMillis() > look);
 		kline.findViewById(R.id.one_layout).performClick();
